The list-update path in the message list request cannot be reached. onPostExecute has a branch for update requests that hands the result to the fragment's updateMessageList, but nothing ever sets isUpdateListRequest, so no caller can ask for it. The request kind, the progress dialog, the response and the status are also fields of the whole object, so two requests made on one instance can read each other's values. Callers need a way to start a silent list update, and every request should finish with its own kind, dialog and result.

Today performRequest stores its isFirstRequest argument in a field of the outer object and starts a PerformTask that takes no arguments. doInBackground chooses between messageListSeeker.updateMessageList and retrieveMessageList by reading the outer isUpdateListRequest field. It writes the outer response and status fields. onPostExecute then reads the same fields, together with the outer progressDialog, to decide what happens. isUpdateListRequest starts as false and no line assigns it. So updateMessageList on the seeker is never called, and neither is updateMessageList on the fragment. That branch is a feature nobody can use.

Setting a flag before calling performRequest would not be a good way to expose it. The flag would still belong to the object, and the task reads it on the worker thread. If an update request and a normal request are started back to back on one instance, the second call changes the mode under the first. The same problem already exists for isFirstRequest. Suppose performRequest(url, true) is followed by performRequest(url, false) before the first task completes. The first task's onPostExecute then sees isFirstRequest as false and calls updateAdapter where it should call setData. Whichever background call finishes last also overwrites response and status, so the first completion can deliver the second request's list. Two first requests in a row are worse: the second ProgressDialog.show replaces progressDialog, the first completion dismisses the second dialog, and the first dialog stays on screen with a cancel listener bound to a task that has already finished.

MessagesFragment currently creates a new instance for each call, as in new PerformMessageListRequest(getActivity(), this).performRequest(appString, true), so these clashes may not happen in practice yet. The update path is still missing, though, and the fix for it is the same fix that removes the clashes. The request kind, the dialog and the result should belong to the task and not to the object.

So PerformTask gets a constructor that takes isFirstRequest and isUpdateListRequest as final fields. Its own progressDialog, response, status and mException fields sit next to them. The fields keep the names the outer object used. Because of that, the existing lines of doInBackground and onPostExecute keep their text and now resolve to the task's own state. Fewer lines change, and the logic I have to trust stays the same. The outer private progressDialog, status, isFirstRequest and isUpdateListRequest fields go away, since nothing else should read them.

The outer response field is package-private, and some class in the services package may read it. I keep it as the last response a task received. onPostExecute copies the task's response into it on the UI thread whenever the response is not null. Before, the worker thread wrote it directly. This way the value stays meaningful without being raced from the background.

Showing the dialog moves into a small method on the task, and CancelTaskOnCancelListener is built with the task itself. performRequest still calls execute before showing the dialog, for the reason its comment gives: onPostExecute is posted to the UI thread and cannot run before performRequest returns, so the task's dialog is set by the time the task checks it. I only reword that comment so it speaks of the task's dialog and not a field of the object. The no-connection branch and its dialog stay exactly as they are.

The new public entry point takes a url and starts a task with isFirstRequest false and isUpdateListRequest true. I considered adding a third boolean to performRequest, but that would change a signature the fragment calls, and two positional booleans are easy to swap. A separately named method leaves every present call to performRequest untouched and makes the update intent readable at the call site.

The update request shows no progress dialog. The existing update branch in onPostExecute already returns quietly on any exception and does nothing unless status is "0". That tells me an update is meant as a background refresh, not a load the user waits on. For the same reason I make the method skip the request without a dialog when SMUtility.isNetworkAvailable says there is no connection. Popping the no-connection dialog from a silent refresh would interrupt the user for something they did not ask for. I say this in the method's comment, and I add a short comment above the update branch in onPostExecute so the silence reads as intended.

The first example is one instance, with performRequest(url, true) followed at once by performRequest(url, false), where both servers answer with status "0". Under the present lines the second call sets the outer isFirstRequest to false before either task completes. Both completions then call updateAdapter, setData never runs, and either completion may pass whichever response was written last. Under the new lines the first task holds isFirstRequest true and calls setData with its own response. The second holds false and calls updateAdapter with its own response. The only dialog belongs to the first task and that task dismisses it.

The second example is performUpdateRequest(url) with a network, and the seeker's updateMessageList returns a DTO whose status is "0". The task runs the update branch of doInBackground and stores the DTO and "0" on itself. onPostExecute finds no dialog and enters the isUpdateListRequest branch. There it calls updateMessageList on the fragment if the weak reference still holds it. With status "1" the same call returns without touching the fragment and without a dialog. That matches what the update branch already did; it was simply unreachable before.

A few edge cases stay as they were. If the seeker returns null, response.getStatus() throws inside the try, the generic catch records the exception, and a normal request returns without a dialog, just as before. The generic Exception branch still shows nothing for non-update requests, and I leave it alone because changing that is a different task. If the user cancels the dialog, onPostExecute never runs, and the cancel listener was the one that dismissed the dialog anyway. The result is the same as today, except that the listener now always belongs to the dialog's own task.

The header comment of the file and the class comment both describe the shared fields and a single fetch. Both would become false, so I rewrite them. They now describe the two entry points, the per-task state, and the meaning of the remaining response field.

A test should run two requests on one instance with a seeker that completes them in reverse order. It should check that setData gets the first request's DTO and updateAdapter gets the second's. It should also check that two first requests each dismiss their own dialog. For the update path, it should check that status "0" reaches updateMessageList, that any other status and any exception reach no fragment method and show no dialog, and that no task starts without a network.

@@ -1,10 +1,12 @@
 /*
  * Fetches a message list off the UI thread and hands it to a weakly held messages fragment.
  * performRequest checks connectivity, starts a PerformTask and, on a first request only, shows a
- * cancelable progress dialog bound to that task. doInBackground stores the seeker's result in the
- * shared response and status fields, and onPostExecute, on the UI thread, dismisses the dialog and
- * picks a fragment callback or an error dialog from them. isFirstRequest is kept on the object and
- * read at completion, where it decides between setData and updateAdapter.
+ * cancelable progress dialog bound to that task; performUpdateRequest starts a silent PerformTask
+ * that goes through the seeker's update call. Each PerformTask carries its own request kind,
+ * progress dialog, response, status and exception, so several requests on one object do not read
+ * each other's state. onPostExecute, on the UI thread, dismisses the task's dialog and picks a
+ * fragment callback or an error dialog from that task's result; the task's first-request flag
+ * decides between setData and updateAdapter.
  */
 package com.valvito.sm.services;
 
@@ -24,18 +26,15 @@
 import org.json.JSONException;
 
 /**
- * Runs one message list fetch on an AsyncTask and routes the result to the fragment; only the
+ * Runs message list fetches on AsyncTasks and routes each result to the fragment; only the
  * two-argument constructor puts a fragment in fragmentRef, which onPostExecute dereferences.
+ * Every request keeps its own state on its task; response holds the last response a task received.
  */
 public class PerformMessageListRequest {
 
 	Activity activity;
 	WeakReference<MessagesFragment> fragmentRef = new WeakReference<MessagesFragment>(null);
-	private ProgressDialog progressDialog;
 	MessageListDTO response;
-	private String status = "";
-	private boolean isFirstRequest = false;
-	private boolean isUpdateListRequest = false;
 	private MessageListSeeker messageListSeeker = new MessageListSeeker();
 
 	public PerformMessageListRequest(Activity activity) {
@@ -54,23 +53,16 @@
 	 *            otherwise
 	 */
 	public void performRequest(String url, boolean isFirstRequest) {
-		this.isFirstRequest = isFirstRequest;
 		// With no connection nothing is executed and only the no-connection dialog appears, so the
 		// fragment gets no callback at all.
 		if (SMUtility.isNetworkAvailable(activity)) {
-			PerformTask task = new PerformTask();
+			PerformTask task = new PerformTask(isFirstRequest, false);
 			// The dialog is created after execute, but onPostExecute is posted to the UI thread
-			// and cannot run before this method returns, so progressDialog is already set when
+			// and cannot run before this method returns, so the task's dialog is already set when
 			// onPostExecute checks it.
 			task.execute(url);
-			if (this.isFirstRequest) {
-				progressDialog = ProgressDialog.show(activity,
-						activity.getString(R.string.msg_loading),
-						activity.getString(R.string.msg_plz_wait), true, true);
-				progressDialog.show();
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog
-						.setOnCancelListener(new CancelTaskOnCancelListener(task));
+			if (isFirstRequest) {
+				task.showProgressDialog();
 			}
 		} else {
 			SMUtility.displayNoInternetConnectionDialog(activity);
@@ -78,10 +70,48 @@
 	}
 
 	/**
-	 * To request a task into a separate worker thread
+	 * Refreshes the message list the fragment already shows through the seeker's update call.
+	 * The request shows no progress dialog and no error dialog; only status "0" reaches the
+	 * fragment, through updateMessageList. Without a connection nothing is executed and no
+	 * dialog appears.
+	 * 
+	 * @param url
+	 */
+	public void performUpdateRequest(String url) {
+		if (SMUtility.isNetworkAvailable(activity)) {
+			new PerformTask(false, true).execute(url);
+		}
+	}
+
+	/**
+	 * To request a task into a separate worker thread. The request kind, the progress dialog and
+	 * the result belong to the task, so concurrent requests on one object stay apart.
 	 */
 	private class PerformTask extends AsyncTask<String, Void, String> {
+		private final boolean isFirstRequest;
+		private final boolean isUpdateListRequest;
+		private ProgressDialog progressDialog;
+		private MessageListDTO response;
+		private String status = "";
 		private Exception mException = null;
+
+		PerformTask(boolean isFirstRequest, boolean isUpdateListRequest) {
+			this.isFirstRequest = isFirstRequest;
+			this.isUpdateListRequest = isUpdateListRequest;
+		}
+
+		/**
+		 * Shows a cancelable progress dialog bound to this task; only this task dismisses it.
+		 */
+		void showProgressDialog() {
+			progressDialog = ProgressDialog.show(activity,
+					activity.getString(R.string.msg_loading),
+					activity.getString(R.string.msg_plz_wait), true, true);
+			progressDialog.show();
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog
+					.setOnCancelListener(new CancelTaskOnCancelListener(this));
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -111,10 +141,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (response != null)
+				PerformMessageListRequest.this.response = response;
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
+			// Update requests are silent refreshes: a failure or a status other than "0" leaves
+			// the fragment as it is and shows no dialog.
 			if (isUpdateListRequest){
 				if(mException != null)
 					return;
